Tests that drive two phones over Bluetooth have no way to wait for the other phone. Each command either acts or looks once, so a check such as "has" or "history" sent right after the other phone moved or sent a message can miss something that arrives a moment later. Such tests then have to sleep for a guessed time or retry by hand. The helper should offer commands that watch this phone until a text is shown, a text has gone, it is this phone's turn, or a chat message has arrived. Each should give up after a fixed time and answer "yes" or "no".

Right now `run` dispatches a one-line command through a chain of `cmd.equals` tests. Everything except `blinks` answers from a single look at the phone. `has` answers "yes" or "no" from one call to `Phone.find(arg)`. `history` reads the chat panel's `chatHistory` text area by reflection and returns its text once. `game` reports whose move it is once. The helper drives a phone in this JVM or in a second JVM, and the test connects the phones over Bluetooth. Anything one phone does reaches the other only after the radio link and the other phone's UI thread have handled it.

That gap is the weakness. Say the test sends `chat Привет` to one phone and then `history` to the other. The second answer is whatever the text area holds at that instant. It may or may not end with the new message. The same happens with `has` after a `play` on the other side, or when the test asks whose turn it is. A test can only sleep and hope, or loop over `run` itself. Probably the Bluetooth tests do one of those today, and both make them slow or flaky.

The file already contains one command that watches instead of looking once. `blinks` polls the shown `TextControl`s every 50 ms, 40 times, so for about two seconds, and answers "yes" as soon as one has the red text colour 0xffff0000. I want the same pattern in general form rather than four more copies of that loop. So I add a small abstract `Condition` with a `holds()` that may throw `Exception`, and a static `await(condition, millis)`. It checks the condition, sleeps `STEP_MILLIS` (50), and repeats `millis / STEP_MILLIS` times, answering "yes" the first time the condition holds and "no" at the end. The code is written in the pre-generics, pre-lambda style the file uses, with `Vector`, `StringBuffer` and raw casts, so an anonymous inner class is the natural way to pass a condition.

`blinks` then becomes `await` over its old test with 2000 ms. 2000 / 50 is 40, and the order is unchanged: check, then sleep. So it still makes exactly 40 looks over about two seconds, answers "yes" on the first red text and "no" otherwise. Its comment stays true.

There are four new commands. `wait text` waits until `Phone.find(arg)` is not null. `gone text` waits until it is null, which is useful after closing a dialog or leaving a screen. `turn` waits until `Play.game().getCurrentPlayer()` is a `LocalPlayer`, the same test `game` uses to print "mine". `heard text` waits until the chat history contains the text. Each waits at most `WAIT_MILLIS`, which I set to 10000, so 200 looks. That is long enough for a Bluetooth round trip and a UI update, and short enough that a broken test fails in reasonable time rather than hanging the JVM pair.

The answers are "yes" and "no", like `has` and `blinks`, not "ok". A test can then assert on them directly, and a timeout shows up as a plain "no" rather than an exception. This matters for the second JVM: `main` turns any `Throwable` into "error …". A timeout is not an error of the helper; it is an answer the test should judge.

`turn` calls `Play.game()` inside `holds()` each time rather than once before waiting. The game object is probably created when a game starts, so a test may want to wait for a turn just after starting one. Reading it fresh on every look avoids holding a stale reference. For `heard` I move the reflective read of `chatHistory` into a small `history()` method, so the `history` command and the `heard` condition share it. The `history` command still returns that text with '\n' replaced by '|', so its answer does not change. `heard` searches the raw text with `indexOf(arg) >= 0`. The argument comes from a single line and cannot contain a newline, so searching the unreplaced text is correct, and a message sent with `chat` is found whole.

The anonymous classes read `arg`, so it has to be declared `final`. That changes nothing about how it is computed: it is still the rest of the line after the command word, trimmed. Since `wait` and `gone` take the whole rest of the line, a text with spaces, such as "Игрок 1", works the same way as with `tap` and `has`. That is also why the timeout is a constant rather than an extra argument: a trailing number could not be told apart from part of the text.

An alternative would be to make `has` and `history` themselves wait. That would change what existing callers get: `has` could no longer quickly confirm that something is absent without a ten-second delay, and a test checking that a message did not arrive would slow down badly. Keeping the one-look commands as they are and adding separate waiting ones leaves every current command's answer and timing unchanged. That holds for the Bluetooth test that calls `RemotePhone.run(command)` in-process and for the one that starts `zenrotro.RemotePhone` as a second JVM. Commands that previously fell through to "unknown wait" and the like now do something, but no existing test can sensibly rely on that answer.

Some edge cases. If the condition already holds, `await` answers "yes" on the first look without sleeping, so `wait` on a text that is already shown costs nothing. If `holds()` throws, for example because `Play.root()` has no game screen yet when `heard` is used, the exception reaches `run`'s caller just as it would for `history` today. In the second JVM it becomes "error …". I do not swallow it, because hiding a wrong screen behind a "no" after ten seconds would make failures harder to read. The loop sleeps once after its last look, so a "no" takes a little over ten seconds. That is harmless.

Two examples. Suppose the other phone has just sent "Привет" and the message has not reached this phone's panel yet. Today `history` returns the old text, for example "Игрок 1: hi|", and a test comparing it fails. With the change, `heard Привет` keeps looking every 50 ms and answers "yes" as soon as the panel shows the message, or "no" after 200 looks. Similarly, right after this phone plays, `game` answers "theirs …". `turn` answers "yes" only once the other phone's move has arrived and made a `LocalPlayer` current again.

Finally, the class comment now describes the waiting commands and their "yes"/"no" answers next to the existing note about `main` and `run`, so test authors find them. A test should pin down the following. `wait` answers "yes" at once for a shown text. `gone` answers "yes" for a text that is not shown. `heard` answers "yes" on the receiving phone after `chat` on the sending one. `turn` answers "yes" on the second phone after the first plays. `blinks` still answers "yes" for an incoming message while the chat tab is not open.

@@ -21,8 +21,25 @@
 /**
  * Test helper: a phone driven by one-line commands, in this JVM (run) or in a second JVM that
  * the test starts (main reads commands from standard input and answers "@@ result").
+ * <p>
+ * Most commands act at once and answer "ok". The waiting commands watch the phone until what
+ * they wait for shows, or for WAIT_MILLIS at most, and answer "yes" or "no":
+ * "wait text" until a control with that text is shown, "gone text" until none is,
+ * "turn" until it is this phone's move and "heard text" until the chat history holds the text.
+ * They let a test follow the other phone over Bluetooth without sleeping for a guessed time.
  */
 public class RemotePhone {
+	/** How long the waiting commands watch the phone before they answer "no". */
+	static final int WAIT_MILLIS = 10000;
+
+	/** How often the waiting commands look at the phone. */
+	static final int STEP_MILLIS = 50;
+
+	/** Something to wait for on the phone. */
+	static abstract class Condition {
+		abstract boolean holds() throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Phone.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
@@ -43,13 +60,37 @@
 	/** Runs one command on this JVM's phone and gives its answer. */
 	public static String run(String line) throws Exception {
 		String cmd = line.indexOf(' ') < 0 ? line : line.substring(0, line.indexOf(' '));
-		String arg = line.substring(cmd.length()).trim();
+		final String arg = line.substring(cmd.length()).trim();
 		if (cmd.equals("tap"))
 			Phone.tap(arg);
 		else if (cmd.equals("tapxy"))
 			Phone.tap(Integer.parseInt(arg.split(" ")[0]), Integer.parseInt(arg.split(" ")[1]));
 		else if (cmd.equals("has"))
 			return Phone.find(arg) != null ? "yes" : "no";
+		else if (cmd.equals("wait"))
+			return await(new Condition() {
+				boolean holds() throws Exception {
+					return Phone.find(arg) != null;
+				}
+			}, WAIT_MILLIS);
+		else if (cmd.equals("gone"))
+			return await(new Condition() {
+				boolean holds() throws Exception {
+					return Phone.find(arg) == null;
+				}
+			}, WAIT_MILLIS);
+		else if (cmd.equals("turn"))
+			return await(new Condition() {
+				boolean holds() throws Exception {
+					return Play.game().getCurrentPlayer() instanceof LocalPlayer;
+				}
+			}, WAIT_MILLIS);
+		else if (cmd.equals("heard"))
+			return await(new Condition() {
+				boolean holds() throws Exception {
+					return history().indexOf(arg) >= 0;
+				}
+			}, WAIT_MILLIS);
 		else if (cmd.equals("texts"))
 			return texts();
 		else if (cmd.equals("menu"))
@@ -71,9 +112,7 @@
 			((TextBox) Phone.current()).setString(arg);
 			Phone.command("OK");
 		} else if (cmd.equals("history")) {
-			java.lang.reflect.Field history = zenrotro.controls.ChatPanel.class.getDeclaredField("chatHistory");
-			history.setAccessible(true);
-			return ((TextArea) history.get(GameRootControl.getChatPanel(Play.root()))).getText().replace('\n', '|');
+			return history().replace('\n', '|');
 		} else if (cmd.equals("blinks"))
 			return blinks();
 		else if (cmd.equals("drop"))
@@ -104,14 +143,32 @@
 
 	/** Watches the "Сообщения" tab for two seconds: "yes" if its text turned red. */
 	static String blinks() throws Exception {
-		for (int t = 0; t < 40; t++) {
-			Vector shown = Phone.shown(TextControl.class);
-			for (int i = 0; i < shown.size(); i++)
-				if (((TextControl) shown.elementAt(i)).getTextColor() == 0xffff0000)
-					return "yes";
-			Thread.sleep(50);
+		return await(new Condition() {
+			boolean holds() throws Exception {
+				Vector shown = Phone.shown(TextControl.class);
+				for (int i = 0; i < shown.size(); i++)
+					if (((TextControl) shown.elementAt(i)).getTextColor() == 0xffff0000)
+						return true;
+				return false;
+			}
+		}, 2000);
+	}
+
+	/** Looks at the condition every STEP_MILLIS until it holds or millis pass: "yes" or "no". */
+	static String await(Condition condition, int millis) throws Exception {
+		for (int t = 0; t < millis / STEP_MILLIS; t++) {
+			if (condition.holds())
+				return "yes";
+			Thread.sleep(STEP_MILLIS);
 		}
 		return "no";
+	}
+
+	/** The text of the chat history on the game screen. */
+	static String history() throws Exception {
+		java.lang.reflect.Field history = zenrotro.controls.ChatPanel.class.getDeclaredField("chatHistory");
+		history.setAccessible(true);
+		return ((TextArea) history.get(GameRootControl.getChatPanel(Play.root()))).getText();
 	}
 
 	/** Breaks the Bluetooth link under the game, as a radio failure does. */
